A bundle record carries who owns it (`user`), who it is shared with (`users`) and who reaches it through its project (`projectUsers`). Nothing answers the obvious questions about those fields. Is a given user the owner? Can they open the bundle at all? Who are all the people involved, each listed once? Today every caller has to merge the three fields by hand. The lists can also repeat the owner or hold blank entries. The record should answer these questions itself, in one consistent way, and the existing getters and their results should stay as they are.

The class is a plain record for one design bundle. Three of its fields describe people. `user` is a single string for the owner. `users` is a list, initialised to an empty `ArrayList`. `projectUsers` is another list, initialised the same way. Each has a getter that hands out the field itself, and that is the whole of the support. The header comment describes the class as identity, ownership, file, platform and URL fields plus parsed data. Of the ownership part, only the raw values are exposed.

The need comes from what these fields mean together. Someone looking at a bundle is related to it in at most three ways: as the owner, as a direct collaborator, or as a member of the bundle's project. To decide whether a user has any access, or to show everyone involved, the three sources have to be merged. That merge has traps. The owner may also appear in `users`. The same person may be in both lists. A list may hold a blank string. After JSON deserialization, a list can even be null if the payload carries an explicit null rather than leaving the key out. Leaving that logic to each call site means each one will handle the traps slightly differently.

I want the record to answer two questions directly. The first is how a given user relates to this bundle. The second is who is related to it at all. For the first I add a small nested enum, `Membership`, with `OWNER`, `COLLABORATOR`, `PROJECT_MEMBER` and `NONE`, declared from strongest to weakest relation, plus a `hasAccess()` helper that is true for everything except `NONE`. `getMembership(String userId)` returns the strongest relation. A null or blank id gives `NONE`. An id equal to `user` gives `OWNER`. An id contained in `users` gives `COLLABORATOR`. An id contained in `projectUsers` gives `PROJECT_MEMBER`. Anything else gives `NONE`. `isOwner` and `hasAccess` are thin wrappers over it, so there is exactly one place where precedence is decided.

For the second question, `getMembers()` walks the owner, then `users` in their listed order, then `projectUsers`. It skips null and blank entries and collects the rest into a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot then mistake the merged view for a field it could edit. `getMembers(Membership)` filters that list down to the people whose strongest relation is the one asked for. For example, it can list collaborators without the owner, even when the owner is also in `users`. Asking for `NONE` gives an empty list, since every member has some relation.

An enum seems better to me than a set of separate booleans such as "is collaborator" and "is project member". The booleans overlap: the owner can be in `users` and in `projectUsers` at the same time. Each caller would then have to reinvent the precedence. With one ordered value, the precedence is written down once, in `getMembership`, and the enum's declaration order documents it.

I leave `role` alone on purpose. It is a free string, and this file says nothing about its possible values. It is probably the role the server reports for the current user on this bundle, but reading meaning into it here would be guessing. Membership is derived only from the three fields whose meaning is plain from their names and from the existing "ownership" wording in the header.

I also do not change `getUsers()` or `getProjectUsers()`. They keep returning the live lists, as they do today, because other code may read or even fill them. Wrapping them would be a behaviour change nobody asked for. The new methods only read the fields, and the only new objects they hand out are the unmodifiable merged lists.

There is no caching of the merged list. The `units` and `assetsRoot` caches work because the inputs they depend on, `type` and the bundle root, have no setter here or are reset explicitly. The member lists, by contrast, are handed out live by their getters, so a cached merge could go stale without anyone noticing. Computing the merge on each call is cheap for lists this size and always correct.

Comparison is exact string equality. `user`, `users` and `projectUsers` are compared as they stand, with no trimming and no case folding. Only entries that are null, or made of nothing but whitespace, are treated as absent. That keeps `getMembers()` and `getMembership()` consistent. Any non-blank string that `getMembers()` returns gets a non-`NONE` answer from `getMembership()`. Any blank one is neither listed nor granted access. The helper `isBlank` uses `trim().isEmpty()` from the standard library, so no new dependency is needed. The list helper tolerates a null list, for the deserialization case above.

Take one bundle as an example: `user` is "u1", `users` is ["u2", "u1", ""], and `projectUsers` is ["u3", "u2"]. Today the record gives back exactly those raw values. `getUsers()` returns ["u2", "u1", ""], with the owner repeated and a blank entry, and there is no way to ask about "u3" without scanning both lists yourself. With the new methods, `getMembers()` returns ["u1", "u2", "u3"]. `getMembership("u1")` is `OWNER`, `getMembership("u2")` is `COLLABORATOR`, `getMembership("u3")` is `PROJECT_MEMBER`, and `getMembership("u4")` and `getMembership("")` are both `NONE`. `getMembers(Membership.COLLABORATOR)` returns ["u2"], because "u1" is reported only as the owner.

A second example shows the null case: `user` is null, `users` is null after deserialization, and `projectUsers` is ["u5"]. `getMembers()` returns ["u5"], `hasAccess("u5")` is true, and `isOwner(null)` is false rather than matching the null owner. That last point matters. Without the blank check first, `userId.equals(user)` would throw a `NullPointerException` with a null id, and a blank id compared against a blank owner would wrongly report ownership. The early return prevents both.

Around the new code, the field declarations for `user`, `projectUsers` and `users` get short comments stating which relation each one expresses. The header comment gains a sentence saying that membership is derived on demand from those fields, with the owner ranked above collaborators and collaborators above project users. The imports grow by `Collections`, `LinkedHashSet` and `Set`. The private helpers sit beside the other non-getter logic, after `setAssetsRoot`. The enum sits at the end of the class, so the accessors keep their current order. `equals` and `hashCode` are untouched: identity still rests on the token alone.

Tests should pin the precedence, with the owner also listed in `users` still reported as `OWNER`. They should pin the order and de-duplication of `getMembers()`, the skipping of null and blank entries, and a null list tolerated without failure. They should also check that the returned list rejects modification, that `getMembers(Membership.NONE)` is empty, and that `getUsers()` still returns the raw list with its duplicate and blank entries unchanged.

@@ -3,6 +3,8 @@
  * parsed BundleData. Setters exist only for the data, id, project and assets root. Some values are
  * derived on demand. The static URL prefix picks the storage prefix over the blob prefix. The
  * units and assets root are computed lazily from the platform type and cached in transient fields.
+ * Membership is derived on demand from the owner, the shared users and the project users, ranking
+ * the owner above direct collaborators and collaborators above project users.
  * Equality and hashing rest on the token alone.
  */
 package io.midemex.idea.plugin.model.api;
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bundle {
     /**
@@ -24,6 +29,9 @@
     private String bundle;
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * The owning user. Compared as-is with the entries of users and projectUsers.
+     */
     private String user;
     private String status;
     private String token;
@@ -33,7 +41,13 @@
     private String fileName;
     private String fileHash;
     private int version;
+    /**
+     * Users who reach the bundle through its project.
+     */
     private List<String> projectUsers = new ArrayList<String>();
+    /**
+     * Users the bundle is shared with directly.
+     */
     private List<String> users = new ArrayList<>();
     private String blobUrlPrefix;
     private String storageUrlPrefix = null;
@@ -113,6 +127,61 @@
 
     public List<String> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns every user related to this bundle, each once, ordered by the strongest relation:
+     * the owner first, then the direct users in their listed order, then the project users. Null
+     * and blank entries are skipped. The returned list cannot be modified.
+     */
+    public List<String> getMembers() {
+        final Set<String> members = new LinkedHashSet<>();
+        addMember(members, user);
+        addMembers(members, users);
+        addMembers(members, projectUsers);
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Returns the members whose strongest relation to this bundle is the given one, in the order
+     * of getMembers(). Asking for NONE gives an empty list.
+     */
+    public List<String> getMembers(Membership membership) {
+        final List<String> result = new ArrayList<>();
+        for (String member : getMembers()) {
+            if (getMembership(member) == membership) {
+                result.add(member);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the strongest relation the given user has to this bundle. A user who is the owner
+     * and also listed among the users is reported as OWNER. A null or blank id gives NONE.
+     */
+    public Membership getMembership(String userId) {
+        if (isBlank(userId)) {
+            return Membership.NONE;
+        }
+        if (userId.equals(user)) {
+            return Membership.OWNER;
+        }
+        if (users != null && users.contains(userId)) {
+            return Membership.COLLABORATOR;
+        }
+        if (projectUsers != null && projectUsers.contains(userId)) {
+            return Membership.PROJECT_MEMBER;
+        }
+        return Membership.NONE;
+    }
+
+    public boolean isOwner(String userId) {
+        return getMembership(userId) == Membership.OWNER;
+    }
+
+    public boolean hasAccess(String userId) {
+        return getMembership(userId).hasAccess();
     }
 
     public String getBlobUrlPrefix() {
@@ -175,6 +244,25 @@
         this.assetsRoot = assetsRoot;
     }
 
+    private static void addMembers(Set<String> members, List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            addMember(members, candidate);
+        }
+    }
+
+    private static void addMember(Set<String> members, String candidate) {
+        if (!isBlank(candidate)) {
+            members.add(candidate);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -199,4 +287,22 @@
         // hashes to 0.
         return token == null ? 0 : token.hashCode();
     }
+
+    /**
+     * How a user is related to a bundle, declared from the strongest relation to none.
+     */
+    public enum Membership {
+        /** The user owns the bundle. */
+        OWNER,
+        /** The bundle is shared with the user directly. */
+        COLLABORATOR,
+        /** The user reaches the bundle through its project. */
+        PROJECT_MEMBER,
+        /** The user has no relation to the bundle. */
+        NONE;
+
+        public boolean hasAccess() {
+            return this != NONE;
+        }
+    }
 }
